The prefetched ids are read from the feed table once, when the manager is created, so anything that later changes in the table stays invisible for the life of the process. Callers need a way to have the manager read the table again on demand. Ids added in memory that the table does not have must survive that, and clearing must still forget everything. A lookup should also stop copying and scanning the whole list for each id. If the table hands back no list at all, treat that as no prefetched ids instead of failing on the next lookup or add.

The manager holds one ArrayList, mPrefetchItemIdList, filled by getAllPrefethed from FeedTable. The comment in that method states the limit plainly: it is loaded once when the manager is created, and later changes to FeedTable are not seen. Since getInstance creates the manager only when mPrefetchManager is null and otherwise returns the existing object, that one read serves the whole process. A row flagged or unflagged afterwards by other code leaves isPrefetched answering from old data.

The obvious answer, calling getAllPrefethed again, is not safe with the present field. It assigns the table's list straight over mPrefetchItemIdList, while addPrefetchedItem writes only to that list and, as its comment says, nothing to a table. Suppose the table gives "a" and "b" and a caller then adds "c". The list is a, b, c. A plain second read puts a, b back and "c" is gone, although it was prefetched. The list cannot tell which ids came from where, and that is the real obstacle.

So I keep two sets: mStoredItemIds for what the last read returned, and mAddedItemIds for what callers added. A new public method, refreshPrefetchedItems, runs the same load again and replaces only the first set. With the example above, if the table now holds "b" and "d", isPrefetched gives true for "b", "c" and "d" and false for "a". Under the present lines, "a" still gives true and "d" gives false.

An added id should not outrank the table forever, though. Once a read returns "c", the table knows about it, and if the row later loses its flag the manager should follow. The load therefore takes every id it has just read out of mAddedItemIds. The rule is then simple to state: an added id stays until a read returns it or everything is cleared, and from then on the table decides.

That rule affects addPrefetchedItem. Today it skips ids for which isPrefetched is already true, which is right for a list that must not hold duplicates. With two sets the skip would do harm: if "a" is in the stored set but its row has since been unflagged, a caller who prefetches "a" again and adds it would be ignored, and the next refresh would drop it. Adding without the check avoids this, and a set takes care of duplicates by itself.

Moving to sets also changes the lookup. The present isPrefetched clones the whole list and then compares the id with each element, so every question costs a full copy, even when the first element matches. The clone is there so that adding to the real list does not disturb the loop. Without a loop there is nothing to disturb, and two contains calls replace the copy and the scan. I considered keeping the lists and scanning both, but that would double an already wasteful path for no gain.

The comment about the clone suggests that adds and lookups can overlap, probably from different threads, so I don't want to be looser than the present code. The added ids live in a synchronized set. The stored set is never altered once it is assigned; a read builds a fresh HashSet and swaps it in through a volatile field, so a lookup sees either the old ids or the new ones, never a half-filled set.

Order matters while an id moves from one set to the other. The load assigns the new stored set first and only then removes those ids from the added set, and the lookup asks the added set first. If a lookup finds "c" already gone from the added set, the stored set that contains it is in place. Asking in the opposite order could miss "c" in the old stored set, then miss it again in the added set after the removal, and wrongly answer false. I leave a comment at both ends, because the order looks arbitrary otherwise.

Clearing has a similar trap. A refresh could read the table just before clearPrefetchedFlags runs and assign its result just after the sets are emptied, which would bring the cleared ids back. Making clearPrefetchedItems and refreshPrefetchedItems share the object's lock rules that out. Lookups and adds do not take that lock, so they do not wait for a table read. The refresh itself does its reading on the calling thread, which its javadoc says, since I expect callers will want it away from the main thread.

clearPrefetchedItems already guards against a null list, so getAllPrefetchedItem can perhaps return null; that still has to be checked in FeedTable. Today such a null passes through the load and then throws at the clone in isPrefetched. In the new load it becomes an empty set, so the lookup answers false and adds work. On a refresh, null likewise means that no stored ids remain. At worst an item is fetched twice, which seems better than trusting ids the table did not confirm.

Tests should pin down the a, b, c, d case above, including that the added id outlives a refresh. They should also cover an id that is added, then returned by one read and missing from the next, which must end as false, and an id added while already stored and then missing from the table, which must stay true. Clearing must make both kinds false, and a refresh after it must not revive them once the flags are gone. A table that returns null should give false for any id.

@@ -6,20 +6,34 @@
 import com.library.db.tables.FeedTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Keeps the ids of prefetched items in memory.
+ * Keeps the ids of prefetched items in memory. Ids read from the feed table and ids added by callers
+ * are held apart, so the table can be read again without losing the added ones.
  */
 public class PrefetchDbManager {
 
     private static PrefetchDbManager mPrefetchManager;
     private final Context mContext;
-    private ArrayList<String> mPrefetchItemIdList = null;
+    // Ids returned by the last read of FeedTable. Never changed in place, only replaced as a whole.
+    private volatile Set<String> mStoredItemIds = Collections.emptySet();
+    // Ids added through addPrefetchedItem. A read of FeedTable that returns an id drops it from here.
+    private final Set<String> mAddedItemIds = Collections.synchronizedSet(new HashSet<String>());
     private Boolean mEnableDebugging = true;
 
     private void getAllPrefethed() {
-        // Loaded once when the manager is created. Later changes to FeedTable are not seen.
-        mPrefetchItemIdList=new FeedTable().getAllPrefetchedItem(mContext);
+        ArrayList<String> tableIds = new FeedTable().getAllPrefetchedItem(mContext);
+        Set<String> storedItemIds = new HashSet<String>();
+        if (tableIds != null) {
+            storedItemIds.addAll(tableIds);
+        }
+        // The stored ids are replaced before the added ones are dropped, so an id that moves from
+        // one set to the other is always in at least one of them.
+        mStoredItemIds = storedItemIds;
+        mAddedItemIds.removeAll(storedItemIds);
     }
 
     /**
@@ -49,25 +63,34 @@
     }
 
     /**
+     * Reads the prefetched item ids from the feed table again, so that changes made to the table
+     * since the last read are seen. Ids added with addPrefetchedItem that the table does not have
+     * are kept. The table is read on the calling thread.
+     */
+    public synchronized void refreshPrefetchedItems() {
+        getAllPrefethed();
+    }
+
+    /**
      * To add an id to the prefetched item list
      * 
      * @param id
      */
     public void addPrefetchedItem(String id) {
-        if (!isPrefetched(id)) {
-            // Only the in-memory list changes. Nothing is written to a table here.
-            mPrefetchItemIdList.add(id);
-        }
+        // Only the in-memory ids change. Nothing is written to a table here. The id is kept even if
+        // the last read returned it, because the table may have dropped it since.
+        mAddedItemIds.add(id);
     }
 
     /**
      * Clears the prefetch flags in the feed table and the prefetched item list
      */
-    public void clearPrefetchedItems() {
+    public synchronized void clearPrefetchedItems() {
+        // Shares its lock with refreshPrefetchedItems, so a read that began before the flags were
+        // cleared cannot bring the old ids back.
         new FeedTable().clearPrefetchedFlags(mContext);
-        if (mPrefetchItemIdList != null) {
-            mPrefetchItemIdList.clear();
-        }
+        mAddedItemIds.clear();
+        mStoredItemIds = Collections.emptySet();
     }
 
     /**
@@ -81,17 +104,9 @@
             return false;
         } else {
 
-            // The loop runs over a shallow copy, so adding to the real list does not disturb this
-            // iteration.
-            ArrayList<String> localListPrefetch = (ArrayList<String>) this.mPrefetchItemIdList
-                    .clone();
-
-            for (String feedFetch : localListPrefetch) {
-                if (id.equals(feedFetch)) {
-                    return true;
-                }
-            }
-            return false;
+            // A refresh moves ids from the added set to the stored set, so the added set has to be
+            // asked first. The other order could miss an id while it moves.
+            return mAddedItemIds.contains(id) || mStoredItemIds.contains(id);
         }
     }
 
